The subcategory test says that saving unchanged choices again loses nothing, but it never checks that. Because it compares onMap as a set of ids, a place put back twice would also pass unnoticed. The test should catch both and cover repeated and partial saves.

The subcategories test drives SubcategoriesStateManager through choose, which sets Turizmas' answers and calls updateSubcategories with onMap. The manager changes onMap in place. The test then reads the result through ids, which collects the ids into a TreeSet and prints it. Two gaps follow from that. First, the second choose with "Y", "N", "Y", "N" is commented "saved again unchanged: nothing is lost", yet no assertion follows it, so that claim is never checked. Second, the TreeSet hides duplicates. If updateSubcategories added a place back while it was already in onMap, the printed ids would look correct and the test would pass.

I keep ids' string form, because every existing expectation compares against it and sorted order still makes the result independent of list order. Inside ids, I also assert that the number of distinct ids equals the number of places in the list. Adding the check there, rather than a separate size assertion after each call, means every present and future use of ids gets it. The failure message names both counts and the ids, so it says what went wrong. An example: after the first choose, onMap should hold places 1, 6 and 7. If the re-save appended place 6 again, ids would today return "[1, 6, 7]" and pass. With the new check it fails with "a place is listed twice: 4 places, ids [1, 6, 7]".

In the test itself, I add the missing assertion after the unchanged re-save, expecting "[1, 6, 7]". Saving everything checked a second time is the case most likely to re-add places, so I repeat that save and expect all seven ids again. Finally, I uncheck only Fortai, the first row in the listing. Place 6 is the only Fortai place, so the expectation is "[1, 2, 3, 4, 5, 7]". Place 7 belongs to another category and stays, as it did earlier.

None of the other tests use ids, so none of their checks change. The comment above ids changes to say why the counts are compared. The comment before the all-checked save now says "each once", since the new check holds it to that.

@@ -335,9 +335,16 @@
 		choose(manager, onMap, "Y", "N", "Y", "N");
 		assertEquals("[1, 6, 7]", ids(onMap));
 		choose(manager, onMap, "Y", "N", "Y", "N"); // saved again unchanged: nothing is lost
-		// Checking every row returns all seven places to onMap.
+		assertEquals("[1, 6, 7]", ids(onMap));
+		// Checking every row returns all seven places to onMap, each once.
 		choose(manager, onMap, "Y", "Y", "Y", "Y");
 		assertEquals("[1, 2, 3, 4, 5, 6, 7]", ids(onMap));
+		// Saving all checked again adds nothing: no place comes back a second time.
+		choose(manager, onMap, "Y", "Y", "Y", "Y");
+		assertEquals("[1, 2, 3, 4, 5, 6, 7]", ids(onMap));
+		// Unchecking Fortai alone takes place 6 off and leaves the rest.
+		choose(manager, onMap, "N", "Y", "Y", "Y");
+		assertEquals("[1, 2, 3, 4, 5, 7]", ids(onMap));
 	}
 
 	/** Sets Turizmas' answers in list order and saves them, as the map screen does. */
@@ -352,11 +359,13 @@
 	}
 
 	private static String ids(List<Poi> pois) {
-		// A TreeSet gives each id once, in order, so the string doesn't depend on list order.
+		// A TreeSet gives each id once, in order, so the string doesn't depend on list order; a
+		// place listed twice would vanish in it, so the counts must match too.
 		TreeSet<Integer> ids = new TreeSet<Integer>();
 		for (Poi poi : pois) {
 			ids.add(poi.getId());
 		}
+		assertEquals("a place is listed twice: " + pois.size() + " places, ids " + ids, ids.size(), pois.size());
 		return ids.toString();
 	}
 
